The congrats footer always puts the same 8dp gap above every button, and nobody using the view can choose another value. That includes the first button, which gets the gap even when the screen already leaves enough room above it. Screens that need a tighter or looser stack have to correct the button margins themselves, and the next assignment of buttons overwrites that correction. Let callers choose the gap between buttons and, separately, the gap above the first one, before or after the buttons are set. Footers that choose nothing must look exactly as they do now.

The buttons setter does two jobs today: it fills the container, and then it walks the children and sets their margins. The margins come from two local values read from resources, marginSmall from the 0dp dimension and marginMedium from the 8dp dimension. Every child gets marginMedium on top and marginSmall on the other three sides. Both values are locals of the setter, so nothing outside it can influence them.

That leaves a caller only one way to get a different gap, which is to reach into each button's layout params after assigning the list. This works until buttons is assigned again, because the loop then runs over all children and calls setMargins with the fixed values. A screen that refreshes its footer would therefore have to repeat the correction every time. The spacing belongs to the footer, so the footer should remember it and apply it.

Two cases need separate control. One is the distance between stacked buttons, and the other is the distance from the first button to whatever sits above it. The present loop makes no distinction between index 0 and the rest, so a caller who wants the first button flush with the top of its container cannot have that without also losing the gap between buttons. I add buttonSpacing for the whole stack and firstButtonSpacing for the first button alone.

Both properties are Int? and start as null. For buttonSpacing, null means the 8dp dimension, and for firstButtonSpacing, null means the same gap as the other buttons. Starting buttonSpacing with the resolved 8dp value was the alternative, but then the dimension would be read once at construction instead of on each application as happens now, and a caller would have no simple way back to the default. With null, a footer that sets neither property still reads both dimensions at the moment the buttons are assigned and reaches the same setMargins arguments.

The values are in pixels, because that is what setMargins takes and what the present code produces with getDimension followed by toInt. A caller who works in dp can read its own dimension resource the same way. I say so in the KDoc, since an Int alone does not reveal its unit.

The order of assignment should not matter to callers, so each spacing setter has to update buttons that are already in the container. For that reason the margin loop moves out of the buttons setter into a private function, applyButtonMargins, which all three setters call. Re-running the buttons setter from the spacing setters would also work, but it would detach and re-attach every button only to change a margin. Walking the existing children is enough, and each one still gets its requestLayout call so that the new margin takes effect.

As an example, take a screen density of 2 and assume the 8dp dimension holds what its name says, so marginMedium is 16 pixels. With three buttons, the present loop gives top margins of 16, 16 and 16, whatever the caller wants. Under the new code the same three buttons with neither property set also get 16, 16 and 16, because buttonSpacing falls back to marginMedium and firstButtonSpacing falls back to that result. With buttonSpacing at 24 and firstButtonSpacing at 0 they get 0, 24 and 24.

Setting only one of the two has to behave sensibly as well. With buttonSpacing at 24 alone, the first button follows the others and all three get 24. With firstButtonSpacing at 0 alone, the result at the same density is 0, 16 and 16. Setting firstButtonSpacing back to null makes the first button follow the stack again, and setting buttonSpacing back to null restores the default gap.

There are a few edges to be clear about. When the container has no children, the loop body never runs, so setting a spacing before the buttons simply stores it for the later assignment. "First" means position 0 in the container, not the first button that happens to be visible, because the footer is not told when a caller hides one of its buttons; the KDoc states this. I do not reject negative values: they go straight to setMargins, and whether an overlap makes sense is the caller's decision. The cast to MarginLayoutParams keeps its comment and the same requirement on the container.

Existing callers are not affected, since the constructor and the type of buttons stay as they are. The footer builder has a buildWith that returns a CongratsFooterView, so a screen that goes through it can set either spacing on the returned view without any change to the builder. The builder could offer the options directly later, but that is a separate step. The opening comment says that three properties drive the view, which would no longer be true, so I correct it and mention the default gap and the two options in the class KDoc.

A test should build a footer with three buttons and compare the top margins in their layout params. The cases worth pinning down are neither property set, each one set alone, both set, and both returned to null. Each should run with the spacing assigned before the buttons and again after them, and the margins must be identical in both orders. One more case should assign a second list after choosing a spacing and check that the new buttons receive it, because that is exactly where a manual correction fails today. The other three margins should equal the 0dp dimension throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical footer from an inflated layout holding a disclaimer text link, a separator and
- * a button container. Three properties drive it, and each setter pushes its value into those child
- * views. Property initializers and init blocks run in declaration order. The first init therefore
+ * a button container. Five properties drive it: disclaimer, separatorColor, buttons and the two
+ * button spacings. Each setter pushes its value into those child views or into the buttons.
+ * Property initializers and init blocks run in declaration order. The first init therefore
  * binds the layout before the child-view fields read it, and the last one sets a white background.
  */
 package com.quanerex.android.credits.ui_components.components.views
@@ -22,6 +23,9 @@
 
 /**
  * Congrats footerView is a view to represent a footerView of one or more buttons represented graphically.
+ *
+ * Every button has an 8dp gap above it by default. Use [buttonSpacing] to change the gap of all the
+ * buttons and [firstButtonSpacing] to change the gap of the first one alone.
  *
  * @param context reference to the application context, to provide access to resources.
  * @param attrs Some optional setup attributes that will be delivered by xml.
@@ -65,6 +69,29 @@
         }
 
     /**
+     * Gap above each button, in pixels. Null, the initial value, stands for the default of 8dp.
+     *
+     * It can be assigned before or after [buttons], and it is kept when the buttons are replaced.
+     */
+    var buttonSpacing: Int? = null
+        set(value) {
+            field = value
+            applyButtonMargins()
+        }
+
+    /**
+     * Gap above the first button, in pixels. Null, the initial value, gives the first button the
+     * same gap as the others.
+     *
+     * The first button is the one at position 0 of [buttons], even if it is hidden.
+     */
+    var firstButtonSpacing: Int? = null
+        set(value) {
+            field = value
+            applyButtonMargins()
+        }
+
+    /**
      * Any assignment, even an empty string, makes the separator visible.
      */
     var separatorColor: String = ""
@@ -78,9 +105,6 @@
         set(value) {
             field = value
             value.also {
-                // Each button gets an 8dp top margin and 0 on the other sides.
-                val marginSmall = context.resources.getDimension(R.dimen.credits_ui_components_0dp).toInt()
-                val marginMedium = context.resources.getDimension(R.dimen.credits_ui_components_8dp).toInt()
                 buttonContainer.apply {
                     // Clearing first means a reassignment replaces the buttons instead of
                     // appending to them. Each button must not already have a parent, or addView
@@ -89,14 +113,7 @@
                     it.forEach {
                         addView(it)
                     }
-                    for (i in 0 until childCount) {
-                        val button = getChildAt(i)
-                        // The cast requires the container to give its children MarginLayoutParams,
-                        // otherwise a ClassCastException is thrown.
-                        val buttonLayout = button.layoutParams as ViewGroup.MarginLayoutParams
-                        buttonLayout.setMargins(marginSmall, marginMedium, marginSmall, marginSmall)
-                        button.requestLayout()
-                    }
+                    applyButtonMargins()
                 }
             }
         }
@@ -105,4 +122,23 @@
         // Runs after the property initializers above, as the last step of construction.
         setBackgroundColor(ContextCompat.getColor(context, AndesR.color.andes_white))
     }
+
+    /**
+     * Sets the top margin of the buttons in the container from the spacings, and 0 on the other sides.
+     */
+    private fun applyButtonMargins() {
+        val marginSmall = context.resources.getDimension(R.dimen.credits_ui_components_0dp).toInt()
+        val marginMedium = context.resources.getDimension(R.dimen.credits_ui_components_8dp).toInt()
+        val spacing = buttonSpacing ?: marginMedium
+        val firstSpacing = firstButtonSpacing ?: spacing
+        for (i in 0 until buttonContainer.childCount) {
+            val button = buttonContainer.getChildAt(i)
+            val marginTop = if (i == 0) firstSpacing else spacing
+            // The cast requires the container to give its children MarginLayoutParams,
+            // otherwise a ClassCastException is thrown.
+            val buttonLayout = button.layoutParams as ViewGroup.MarginLayoutParams
+            buttonLayout.setMargins(marginSmall, marginTop, marginSmall, marginSmall)
+            button.requestLayout()
+        }
+    }
 }
